The constructor of `WallpaperGroup` that takes a defaults mask is hard to read and easy to get wrong. Seven near-identical bit tests sit on one very long line. The bit values are bare numbers whose meaning lives only in a comment, and the no-argument constructor passes another bare number that has to agree with them. Please make it clear from the code itself which bit stands for which argument, and state the bit test only once. Existing callers pass the mask as a plain number, so every mask must keep producing exactly the same group as today.

The mask constructor takes the seven real arguments, an int called `defaultsMask` and a marker, and forwards to the seven-argument constructor. For each argument it tests one bit and picks either the fixed default or the value passed in. All seven decisions sit on a single line, and each repeats the same shape: mask the int, compare with zero, choose. To check that 16 belongs to the icon, I have to count along the argument list or trust the comment above it.

The comment is the root of the awkwardness. It explains that 1 is items, 2 is category, 4 is name, and so on up to 64 for priority, but nothing ties that explanation to the literals in the expression. If someone mistypes a bit there, the comment still reads correctly and the compiler is content. The no-argument constructor has the same weakness: it passes 127, which is right only because it is the sum of the seven literals used in the other constructor, and again a comment carries that fact.

I want the mapping to live in names. Seven private constants, `MASK_ITEMS` through `MASK_PRIORITY`, hold 1, 2, 4, 8, 16, 32 and 64, and `MASK_ALL` is built by or-ing them together, so it evaluates to 127 without anyone doing the sum. The repeated test moves into a small private static method, `isDefaulted`, which returns whether the given bit is set in the mask. It has to be static, because it runs inside the arguments of an explicit `this(...)` call, where no instance method may be used. The constants are static too, so they are equally available there.

One alternative is for the no-argument constructor to skip the mask and call the seven-argument constructor with an empty list, two empty strings, zeros and a null icon. That is shorter to follow, but it writes every default a second time, and the two sets could drift apart. Keeping it on the mask route leaves one place that decides the defaults. Another option is a generic helper that takes the bit, the value and the default and returns one of them. That would box the int and long arguments for no gain, so I keep the conditional expressions and share only the test.

The numeric values cannot move. I know the wallpaper group adapter builds its image entry with a literal mask of 121, a null list, the category "image" and a name taken from a string resource. So the constants are a naming of an existing contract, and I say so in the comment beside them. I keep them private, since nothing here calls for widening the public surface, and both constructor signatures stay as they are, including the raw `List` parameter.

Taking 121 as an example, it is 64 + 32 + 16 + 8 + 1. Under the present line the tests against 1, 8, 16, 32 and 64 are non-zero, so the null list becomes an empty list, the color 0, the icon null, the id 0L and the priority 0, while the tests against 2 and 4 give zero and the category and name pass through. Under the new lines `isDefaulted` is true for those same five constants and false for `MASK_CATEGORY` and `MASK_NAME`, so the group is identical. With mask 6 the reverse holds on both sides: the list, color, icon, id and priority are kept, and category and name become empty strings.

At the edges, mask 0 replaces nothing, so a null list passed with it still arrives as null, as it does now. Bits above 64 are ignored both before and after, because only the seven known bits are ever tested. The test stays a comparison with zero rather than greater than zero, so the sign of the mask plays no part.

A test worth having builds a group for each single bit with distinctive arguments and checks that only the matching getter returns its default. Adding 0, 121 and the no-argument constructor would cover the combinations. That would catch a swapped constant, which is the one mistake this restructuring could introduce, and it should pass equally against the present code.

@@ -27,6 +27,19 @@
     public static final String CATEGORY_KALEIDOSCOPE = "kaleidoscope";
     public static final String CATEGORY_NATIVE = "native";
     public static final String CATEGORY_WEATHER = "weather";
+
+    // Bits of defaultsMask, in parameter order. Callers pass the mask as a plain number, so these
+    // values must not change.
+    private static final int MASK_ITEMS = 1;
+    private static final int MASK_CATEGORY = 2;
+    private static final int MASK_NAME = 4;
+    private static final int MASK_COLOR = 8;
+    private static final int MASK_ICON = 16;
+    private static final int MASK_ID = 32;
+    private static final int MASK_PRIORITY = 64;
+    private static final int MASK_ALL = MASK_ITEMS | MASK_CATEGORY | MASK_NAME | MASK_COLOR
+            | MASK_ICON | MASK_ID | MASK_PRIORITY;
+
     public static final Companion Companion = new Companion(null);
     private final int backgroundColor;
     private final String category;
@@ -49,9 +62,9 @@
     }
 
     public WallpaperGroup() {
-        // Mask 127 sets all seven bits, so every field takes its default: empty list, empty
-        // category and name, color 0, null icon, id 0 and priority 0.
-        this(null, null, null, 0, null, 0L, 0, 127, null);
+        // Every field takes its default: empty list, empty category and name, color 0, null icon,
+        // id 0 and priority 0.
+        this(null, null, null, 0, null, 0L, 0, MASK_ALL, null);
     }
 
     public WallpaperGroup(List<WallpaperItem> wallpaperItems, String category, String name, int backgroundColor, Bitmap icon, long categoryId, int categoryPriority) {
@@ -66,9 +79,15 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public /* synthetic */ WallpaperGroup(List list, String category, String name, int backgroundColor, Bitmap icon, long categoryId, int categoryPriority, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 items, 2 category, 4 name, 8 color, 16 icon, 32 id, 64
-        // priority; e.g. mask 6 keeps the list but blanks category and name.
-        this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : list, (defaultsMask & 2) != 0 ? "" : category, (defaultsMask & 4) != 0 ? "" : name, (defaultsMask & 8) != 0 ? 0 : backgroundColor, (defaultsMask & 16) != 0 ? null : icon, (defaultsMask & 32) != 0 ? 0L : categoryId, (defaultsMask & 64) != 0 ? 0 : categoryPriority);
+        // E.g. MASK_CATEGORY | MASK_NAME keeps the list but blanks category and name.
+        this(
+                isDefaulted(defaultsMask, MASK_ITEMS) ? CollectionsKt.emptyList() : list,
+                isDefaulted(defaultsMask, MASK_CATEGORY) ? "" : category,
+                isDefaulted(defaultsMask, MASK_NAME) ? "" : name,
+                isDefaulted(defaultsMask, MASK_COLOR) ? 0 : backgroundColor,
+                isDefaulted(defaultsMask, MASK_ICON) ? null : icon,
+                isDefaulted(defaultsMask, MASK_ID) ? 0L : categoryId,
+                isDefaulted(defaultsMask, MASK_PRIORITY) ? 0 : categoryPriority);
     }
 
     @Override
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Tells whether the argument that the given mask bit stands for is to take its default value.
+     * Static so that it can be used inside a this(...) call.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
      * Replacing the items leaves equals and hashCode unchanged, so a group's place in a hash-based
      * collection is unaffected.
      */
